A permission that was never requested looks the same as one the user has refused for good. Both come back as not granted with no rationale, so a screen can send a first-time user to the settings page when an ordinary prompt would do. Callers should be able to learn, for one permission or a set, whether each is granted, never requested, refused but still askable, or refused for good. That requires the app to keep a small record of past requests, including those a screen issues itself. The existing checks and callback reports must keep their present values.

The trouble sits in isAnyPermissionNeverShowAgain, and its own comment admits it. The method starts from true and turns false only when some entry returns true from shouldShowRequestPermissionRationale. The platform returns false from that call in two opposite situations: when the user has refused and the system will not prompt again, and when the permission has never been requested. The method therefore answers true for both.

The reporting methods pass that answer on as isForbid. Take CAMERA on a fresh install. isPermissionsAllGranted gives false, isAnyPermissionNeverShowAgain gives true, and the callback receives 0, false, true through the overload without a request id. Now take CAMERA after the user has refused it for good: again 0, false, true. Nothing in those three values lets a screen choose between showing a prompt and opening the settings page, and several screens in the program use both the report and startPermissionSettingActivity.

The platform offers no direct query for whether something was ever requested, so the missing fact has to be remembered by the app. I keep one boolean per permission name in a private preferences file. It has to survive a restart, because a refusal does too; a static set in memory would make a permanent refusal look like a first request every time the process starts.

With that record the four situations separate cleanly. Granted comes first. If it is not granted and a rationale would be shown, the user has refused but can be asked again. If neither holds, the record decides: present means refused for good, absent means never requested. For the CAMERA example, getPermissionState gives STATE_NOT_REQUESTED, which is 1, on the fresh install, and STATE_FORBIDDEN, which is 3, after the final refusal.

The tempting alternative is to correct isForbid itself so that it is false before the first request. I decide against it. Screens may well issue their requests directly or through a fragment, without going through requestPermission here; that still has to be checked. For such a screen the record could stay empty, a corrected isForbid would then stay false after a permanent refusal, and the user would be stuck with no route to settings. Leaving isAllow and isForbid as they are and offering the finer answer beside them lets each screen move over when its requests are known to be recorded.

For the same reason, recording must not depend only on requestPermission. I make markPermissionsRequested public so that a screen issuing its own request can say so. I also let the record learn from what the platform reveals: a true rationale answer proves that the user has already refused once, so the permission is noted even if nobody announced the request. That happens in syncRequestedPermissions, which both the state query and the reports run.

The opposite direction matters as well. A user can grant a permission for one session only. Once that grant lapses, the permission is not granted, no rationale is shown, and yet the system would prompt again. If the old record were still there, the state would come out as 3, and the screen would give up on a permission it could simply ask for. So synchronising removes the record of any permission found granted, and after the lapse the state is 1. This works only if a report or state query ran while the grant was in force, which the usual check after a request provides.

In requestPermission I record after the call to ActivityCompat.requestPermissions, not before, so a call that throws on bad arguments leaves no trace. Permissions that are already granted at that moment are skipped, since asking for them shows no prompt and says nothing about a refusal. The record goes through apply, whose new value is readable in the same process at once, so a state query in the result handler sees it.

There is a window in which the answer is misleading. While the first prompt is still on screen, the permission is recorded, not granted and without a rationale, so the state reads as forbidden. A prompt dismissed without an answer can leave the same picture. I cannot distinguish these from a real refusal with the calls available here, so the method's comment tells callers to ask after the request has been answered.

Installs that already carry a permanent refusal start with an empty record, and for them the state first comes out as never requested. The screen then makes one request, the system refuses it without a prompt, and from then on the record gives the right answer. One wasted request is a mild price, and it errs on the side of asking the user rather than sending them away.

A set needs more than a single answer. With CAMERA granted and RECORD_AUDIO refused once, the report gives false and false, and the caller still does not know which entry is the obstacle. getPermissionsInState returns the entries in a given state, in the order they were passed: for STATE_DENIED it yields only RECORD_AUDIO, and for STATE_FORBIDDEN an empty array. I return an array because every method here that handles a set takes an array, so the result can go straight into requestPermission.

The single-permission report repeats the body of the set report with the permission wrapped in an array. Rather than put the synchronising step in both, I let the single one call the set one. The checks and their order are the same, the request id passes through, and a null callback still means that the checks run and nothing is reported. The note that isForbid can be true alongside isAllow still holds, so I keep it.

Two smaller things follow. The granted comparison is now needed in several places, so isPermissionsAllGranted and the new code share one small helper, with no change in its result. The header comment calls these helpers stateless, which stops being true once a record is kept, so it has to describe the record instead.

Tests should pin the four states by driving the granted and rationale answers: nothing recorded gives 1, a recorded request with no rationale gives 3, a true rationale gives 2 and leaves a record behind, and a grant gives 0 and erases it. A sequence of request, grant, report and lapse should end at 1. It is equally important to assert that the callback still receives false and true for a permission never requested, since that value is deliberately preserved.

@@ -1,5 +1,7 @@
 /*
- * Stateless helpers around Android runtime permissions: issuing a request, checking that a set is
+ * Static helpers around Android runtime permissions: issuing a request, remembering in a private
+ * preferences file which permissions were requested, telling a permission never requested from one
+ * refused for good, checking that a set is
  * fully granted, detecting that the system will not show a prompt rationale, reporting both facts
  * together through PermissionsGrantResultCallback, and opening the app's system settings page. The
  * reporting methods run both checks synchronously and invoke the callback on the calling thread.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -16,9 +19,24 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
 	private static final String TAG = PermissionUtil.class.getSimpleName();
+
+	/** 已拥有权限 */
+	public static final int STATE_GRANTED = 0;
+	/** 从未申请过 */
+	public static final int STATE_NOT_REQUESTED = 1;
+	/** 被拒绝，但可以再次询问 */
+	public static final int STATE_DENIED = 2;
+	/** 被拒绝，且系统不再询问 */
+	public static final int STATE_FORBIDDEN = 3;
+
+	// Preferences file holding one boolean per requested permission, keyed by permission name.
+	private static final String PREFS_REQUESTED = "permission_requested";
 
 	private PermissionUtil() { }
 
@@ -29,6 +47,8 @@
 
 	public static void requestPermission(final Activity activity, final String[] permissions, final int reqId) {
 		ActivityCompat.requestPermissions(activity, permissions, reqId);
+		// Recorded after the call, so a request that throws leaves no trace.
+		markPermissionsRequested(activity, permissions);
 	}
 
 	/**
@@ -38,7 +58,7 @@
 		boolean isAllGranted = true;
 		// Checks every entry without stopping early; an empty array yields true.
 		for (String per : arrayPower) {
-			if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(context, per)) {
 				isAllGranted = false;
 			}
 		}
@@ -52,7 +72,7 @@
 		// Flips to false if any permission would still show a rationale, so the result is true
 		// only when every entry returns false from shouldShowRequestPermissionRationale. That call
 		// also returns false for a permission never requested yet, so before a first request this
-		// reports true; an empty array also yields true.
+		// reports true; an empty array also yields true. getPermissionState tells the cases apart.
 		boolean isAny = true;
 		for (String per : permission) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
@@ -62,6 +82,72 @@
 		return isAny;
 	}
 
+	/**
+	 * 获取单个权限的状态，应在申请结果返回之后调用
+	 *
+	 * @return STATE_GRANTED, STATE_NOT_REQUESTED, STATE_DENIED 或 STATE_FORBIDDEN
+	 */
+	public static int getPermissionState(Activity activity, String permission) {
+		// While a first prompt is still unanswered this reads as STATE_FORBIDDEN.
+		syncRequestedPermissions(activity, new String[]{permission});
+		if (isGranted(activity, permission)) {
+			return STATE_GRANTED;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			return STATE_DENIED;
+		}
+		boolean isRequested = getRequestedPrefs(activity).getBoolean(permission, false);
+		return isRequested ? STATE_FORBIDDEN : STATE_NOT_REQUESTED;
+	}
+
+	/**
+	 * 获取集合中处于指定状态的权限，保持原有顺序
+	 */
+	public static String[] getPermissionsInState(Activity activity, String[] arrayPer, int state) {
+		List<String> result = new ArrayList<>();
+		for (String per : arrayPer) {
+			if (getPermissionState(activity, per) == state) {
+				result.add(per);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * 记录权限已申请过；不通过 requestPermission 申请时由调用方调用
+	 */
+	public static void markPermissionsRequested(Context context, String[] permissions) {
+		SharedPreferences.Editor editor = getRequestedPrefs(context).edit();
+		for (String per : permissions) {
+			if (!isGranted(context, per)) {
+				editor.putBoolean(per, true);
+			}
+		}
+		editor.apply();
+	}
+
+	private static void syncRequestedPermissions(Activity activity, String[] arrayPer) {
+		SharedPreferences.Editor editor = getRequestedPrefs(activity).edit();
+		for (String per : arrayPer) {
+			if (isGranted(activity, per)) {
+				// A grant may lapse later, and the system can then prompt again.
+				editor.remove(per);
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+				// A rationale is only due after a refusal, so a request was made somewhere.
+				editor.putBoolean(per, true);
+			}
+		}
+		editor.apply();
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static SharedPreferences getRequestedPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE);
+	}
+
     /**
      * 获取权限授权结果
      *
@@ -79,14 +165,9 @@
      * @param callback 接口回调
      */
     public static void getPermissionGrantResult(Activity activity, PermissionsGrantResultCallback callback, String permission, int reaId) {
-        // Wraps the single permission in an array so the set checks apply; isForbid can be true
+        // Wraps the single permission in an array so the set report applies; isForbid can be true
         // while isAllow is true, because a granted permission shows no rationale.
-        boolean isAllow = isPermissionsAllGranted(activity, new String[]{permission});
-        boolean isForbid = isAnyPermissionNeverShowAgain(activity, new String[] {permission});
-        // With a null callback the checks still run but nothing is reported.
-        if (callback != null) {
-            callback.onPermissionGrant(reaId, isAllow, isForbid);
-        }
+        getNecessaryPermissionsGrantResult(activity, callback, new String[]{permission}, reaId);
     }
 
     /**
@@ -113,6 +194,9 @@
         // rationale.
         boolean isAllow = isPermissionsAllGranted(activity, arrayPer);
         boolean isForbid = isAnyPermissionNeverShowAgain(activity, arrayPer);
+        // Brings the request record up to date before the callback can query a state.
+        syncRequestedPermissions(activity, arrayPer);
+        // With a null callback the checks still run but nothing is reported.
         if (callback != null) {
             callback.onPermissionGrant(reaId, isAllow, isForbid);
         }
